The profile screen is harder to maintain than it should be. The two white cards on it spell out identical styling separately, the gender choices state the same selection check and the same assignment twice per option, and the calendar dialog for the date of birth is written inline, deep inside the form layout. A change to any of these is easy to make in one place and miss in another. Tidy this up so that each is stated once and the edit form reads as a short list of fields. What users see, tap and save must stay exactly as it is.

The edit form is meant to read as a list of fields. Name and Phone are each one call to ProfileTextField and Email is one call to ProfileInfoRow. Then the pattern breaks: date of birth brings a dialog, a calendar and a format string with it, and gender brings nested rows, a loop and a radio button. These sit at the deepest indentation of the form, so the part that takes the most care to read is also the part that is most awkward to follow.

Two pieces of this are real duplication rather than just length. The first is the card. The one holding the fields and the one holding the bio both ask for fillMaxWidth, a RoundedCornerShape of 12.dp and a white container colour, in the same order and with the same values. Nothing ties them together, so someone who adjusts the corner radius on one gets two mismatched cards and no complaint from the compiler.

The second is inside the gender loop. For each option, genderState.value == option is written once for the selectable row and once for the RadioButton, and the assignment genderState.value = option is also written twice. The comment there says that the row and the button set the same value, which is the intent, but the code only honours it because two lambdas happen to match. I want that agreement to follow from the structure.

The card becomes a small private composable that takes only its content. I type that content as a ColumnScope lambda, because that is what Card itself offers. ProfileCardContent is called directly inside the bio card, and I would have to check whether it relies on that scope; keeping the same receiver makes the question harmless. This is what brings in the ColumnScope import.

I considered putting the inner padding into the shared card as well, since the fields card immediately opens a Column with 16.dp of padding and 8.dp spacing. The bio card does no such thing: it hands straight over to ProfileCardContent, which probably does its own padding. Moving the Column into the shared piece would then risk insetting the bio twice, so the shared part stops at width, shape and colour, which is exactly what the two have in common.

For gender, each pass of the loop works out one selected value and one select lambda, and passes both to the row and to the radio button. It is tempting to go further and give the RadioButton a null onClick, leaving the row as the only click target. That is a common pattern, but it can change the touch area, the spacing and what a screen reader announces, so it is not a pure tidy-up. I keep both handlers live and simply make them the same object.

The grey Gender label stays in the form instead of moving along with the options. The surrounding Column spaces its children by 8.dp, and the label and the options row are two of those children today. If the new composable emitted both, it would depend on its parent to lay them out; if it wrapped them in a Column of its own, I would have to repeat the 8.dp. Emitting just the row avoids both problems and leaves the gaps as they are.

The date of birth field keeps using ProfileTextField with a trailing icon, only from inside a private composable that takes a label, the state and the colour. That matches the parameter order of the other fields, so the call in the form looks like its neighbours. The dialog is the reason the screen fetches LocalContext.current near the top; the new composable reads it itself, and the screen-level value goes. The read still happens during composition and not in the click handler, which Compose requires.

Concretely, take a stored gender of "Female". Under the present lines the loop compares it twice for each option, and both comparisons are true only for the second label, so that row and its button show as selected. With the new lines the comparison is made once per option, giving false, true, false, and the row and the button both receive that one result. Tapping Other then assigns "Other" to the same state whichever of the two is hit, as it does now.

A value such as "female" in lower case is the edge case worth keeping in mind. The equality is exact, so today none of the three options is selected, and that remains so with the single comparison. An empty string behaves the same way. I do not want to normalise case here: it would alter what the user sees, and the existing comment describes the exact match as known behaviour. That explanation moves to the documentation of the new composable, next to the check it describes.

For the date, picking 5 March 2024 calls the listener with y of 2024, m of 2 and d of 5. The present format call adds one to the month and stores "05/03/2024"; the new field runs the same format call on the state it is given and stores "05/03/2024" as well. Picking 31 December 2024 gives m of 11 and "31/12/2024" in both. The stored text may well be depended on by saved profiles, so the pattern and Locale.US go across untouched, together with the comment about the zero-based month.

The dialog also continues to open on today's date and not on the date already in the field. That is arguably something to improve, but it is a visible difference and belongs in a separate piece of work. The Calendar instance is still created inside the click handler, so a screen left open past midnight still opens the picker on the right day.

Everything I introduce is private to this file, so it adds nothing other code could come to depend on. I give the card a more specific name than the obvious one because ProfileCardContent suggests that similarly named composables may live nearby, and a clash in the same package would be a silly way to break the build. The colour stays a parameter, as it already is for ProfileTextField, instead of becoming a file-level constant; that would be a wider question than this one.

A Compose test for this should pin behaviour, not structure. In edit mode it should check that a stored "Female" selects only that option, that "female" selects none, and that tapping the label text and tapping the radio button each move the selection to the tapped option. For the date it should confirm that 5 March 2024 ends up as "05/03/2024" in the field. A screenshot comparison of both cards, in and out of edit mode, would cover the shared styling, where a slip would be visual and otherwise easy to miss.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,7 +79,6 @@
     // These are the same hard-coded colours that NotificationScreen uses.
     val primaryColor = Color(0xFFFF4000)
     val backgroundColor = Color(0xFFDCFDF9)
-    val context = LocalContext.current
     // userData begins as Loading, so the spinner branch shows until the first emission arrives.
     val userResponse by viewModel.userData.collectAsState(initial = Response.Loading)
     // updateProfileState is read as a Compose State, not a flow. Any change to it recomposes the
@@ -188,52 +188,15 @@
                     // In edit mode the card swaps each read-only row for an input bound to the
                     // same local state. Email stays read-only in both modes because it is taken
                     // from the record.
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.White)
-                    ) {
+                    ProfileSectionCard {
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             if (isEditMode.value) {
                                 ProfileTextField("Name", nameState, primaryColor)
                                 ProfileInfoRow("Email", profile.email ?: "")
                                 ProfileTextField("Phone", phoneState, primaryColor)
-                                // The picker opens on today's date, not on the stored value. Its
-                                // month is zero-based, so picking 5 March 2024 gives d=5, m=2,
-                                // y=2024 and stores "05/03/2024". Locale.US keeps the digits ASCII
-                                // on every device.
-                                ProfileTextField("Date of Birth", dobState, primaryColor) {
-                                    IconButton(onClick = {
-                                        val calendar = Calendar.getInstance()
-                                        DatePickerDialog(context, { _, y, m, d ->
-                                            dobState.value = String.format(Locale.US, "%02d/%02d/%04d", d, m + 1, y)
-                                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-                                    }) { SignupDateRangeIcon(primaryColor)() }
-                                }
-                                // A stored gender shows as selected only if it matches one of the
-                                // three labels exactly. Any other value leaves no option selected
-                                // until the user picks one.
+                                ProfileDateField("Date of Birth", dobState, primaryColor)
                                 Text("Gender", color = Color.Gray)
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // The whole option row and its radio button set the same
-                                    // value, so a tap on the label also selects the option.
-                                    listOf("Male", "Female", "Other").forEach { option ->
-                                        Row(
-                                            modifier = Modifier.selectable(
-                                                selected = genderState.value == option,
-                                                onClick = { genderState.value = option }
-                                            ),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            RadioButton(
-                                                selected = genderState.value == option,
-                                                onClick = { genderState.value = option },
-                                                colors = RadioButtonDefaults.colors(selectedColor = primaryColor)
-                                            )
-                                            Text(option, color = Color.Black)
-                                        }
-                                    }
-                                }
+                                ProfileGenderOptions(genderState, primaryColor)
                             } else {
                                 // The read-only view shows the local copies, not the record, so it
                                 // always shows the last seeded or saved values.
@@ -253,11 +216,7 @@
 
                     // The bio card is given the shared edit flag and the bio state, so it follows
                     // the same mode as the fields above.
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.White)
-                    ) {
+                    ProfileSectionCard {
                         // bioState is the value that Save later sends as the bio.
                         ProfileCardContent(primaryColor, isEditMode, bioState)
                     }
@@ -351,3 +310,62 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * The white rounded card that holds one section of the profile. It adds no padding of its own.
+ */
+@Composable
+private fun ProfileSectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        content = content
+    )
+}
+
+/**
+ * A text field for a date, with a calendar button that fills it from a date picker.
+ */
+@Composable
+private fun ProfileDateField(label: String, state: MutableState<String>, primaryColor: Color) {
+    val context = LocalContext.current
+    // The picker opens on today's date, not on the stored value. Its month is zero-based, so
+    // picking 5 March 2024 gives d=5, m=2, y=2024 and stores "05/03/2024". Locale.US keeps the
+    // digits ASCII on every device.
+    ProfileTextField(label, state, primaryColor) {
+        IconButton(onClick = {
+            val calendar = Calendar.getInstance()
+            DatePickerDialog(context, { _, y, m, d ->
+                state.value = String.format(Locale.US, "%02d/%02d/%04d", d, m + 1, y)
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }) { SignupDateRangeIcon(primaryColor)() }
+    }
+}
+
+/**
+ * A row of gender options. A stored gender shows as selected only if it matches one of the three
+ * labels exactly. Any other value leaves no option selected until the user picks one.
+ */
+@Composable
+private fun ProfileGenderOptions(state: MutableState<String>, primaryColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        listOf("Male", "Female", "Other").forEach { option ->
+            // The whole option row and its radio button share these, so a tap on the label also
+            // selects the option.
+            val selected = state.value == option
+            val select = { state.value = option }
+            Row(
+                modifier = Modifier.selectable(selected = selected, onClick = select),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(
+                    selected = selected,
+                    onClick = select,
+                    colors = RadioButtonDefaults.colors(selectedColor = primaryColor)
+                )
+                Text(option, color = Color.Black)
+            }
+        }
+    }
+}
